The settings tests follow the reward-video path up to the point where HD is unlocked and back stores it, but the HD setting is not pinned down beyond that one path. Nothing checks that leaving the screen without unlocking keeps high-resolution mode off. Nothing checks that a stored choice is still there when the screen is opened again. Nothing checks that a user who unlocked HD and then unticks the box gets it stored as off. Add cases that cover these so a regression in how the HD choice is saved or restored gets caught.

The HD part of the suite has two tests today. watchingTheVideoUnlocksHdAndBackStoresIt turns fills on, clicks cb_high_resolution, presses bt_yes in the asking dialog and idles the main looper. It then checks that the box is checked, that MConfig.isHDModeUnlock is true and that the success dialog is showing. Finally it shows that MConfig.isHighResolutionMode flips from false to true only after onBackPressed. withNoFillTryAgainDialogShowsAndLoadsAgain covers the empty load and the retry. Both stop at the moment HD is first switched on.

That leaves the stored setting mostly untested, even though it is what the rest of the app reads. There is no case where back is pressed without any unlock, so a change that wrote true on every exit would slip by. There is no case that opens the screen a second time, so the box could come up unchecked after the user paid for HD with a video and no test would notice. There is also no case where the user clears the box again after unlocking. Each of these is a separate outcome of the same setting, and each can fail on its own.

I want three new tests and one helper they share. Two of the tests need an already-unlocked screen, and the unlock takes five steps: set MobileAds.fillForTests, call open(), click the box, then click bt_yes on the latest dialog and idle the looper. Copying those steps twice would repeat the exact flow that watchingTheVideoUnlocksHdAndBackStoresIt spells out. So a private static openAndUnlockHd does them in one place. It asserts isHDModeUnlock before returning, so a test that starts from it fails at the unlock rather than at a later, confusing check.

I leave the existing unlock test as it is, and it keeps its own assertions step by step. It is the readable account of the dialog sequence, with the asking dialog type, the unchecked box after the first click and the success dialog. The helper asserts less than that test does, so swapping the test over to the helper would loosen it. Only the new tests use the helper.

The first new test, backWithoutUnlockLeavesHdOff, opens the screen with fills off, which tearDown guarantees. It checks that the box starts unchecked and that nothing is unlocked, presses back and asserts isHighResolutionMode is false. It belongs next to the existing cases as the negative partner of the "back stores it" half of the unlock test. Under the present code path, a fresh screen plus back should give isHighResolutionMode false. If back ever wrote true without an unlock, this test would be the one to say so.

The second test, storedHdModeShowsCheckedWhenReopened, unlocks, presses back and confirms isHighResolutionMode is true, which mirrors the existing test's end state. It then calls open() again for a second activity in the same test. The values are stored through MConfig against a context, so they are probably preferences that outlive the first activity under Robolectric within one test. The new screen should then report isHDModeUnlock true and show cb_high_resolution checked. Take the input "unlocked, back, reopen": the box should read checked. Today no line looks at a second screen at all.

The third test, uncheckingAnUnlockedBoxStoresHdOffOnBack, starts from the helper, where the box is checked. It clicks the box once and expects it unchecked, then presses back. It expects isHighResolutionMode false while isHDModeUnlock stays true. The existing test's comment says that clicking the locked box does not check it. Once unlocked, the box should probably toggle like an ordinary check box. The example here is "unlocked, click once, back": stored mode false, unlock still true. This pins down that back writes what the box shows, not what the unlock says. I deliberately do not assert anything about which dialog, if any, appears on that second click. The code does not settle that, and the setting is what matters.

Edge cases come from the shared static state. The helper sets MobileAds.fillForTests to true. tearDown already resets it to false after every test, so a later test cannot inherit it, and nothing else needs cleaning. The reopen test idles only through open(), which drains the looper after setup. That is enough for the second screen's views to reflect the stored values before they are read. Preferences written in one test should not leak into the next, because Robolectric normally gives each test a fresh application. I would still check this if a test started failing only in a suite run.

The file's header comment describes what the HD tests follow. I extend it with one sentence saying that further cases check what back stores with and without an unlock, and what a reopened screen shows. That keeps the overview true. No existing check changes, and every new call is one the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog, the MConfig getters, onBackPressed and the looper idle. No new imports are needed.

@@ -4,7 +4,8 @@
  * MConfig.appMode and MobileAds.fillForTests are static, so a test that changes them relies on
  * tearDown to put back PLAYSTORE and false. The HD tests follow the reward-video path: the check
  * box opens an asking dialog, its yes button loads a video, a filled load unlocks HD and an empty
- * load shows a try-again dialog.
+ * load shows a try-again dialog. Further cases check what back stores with and without an unlock,
+ * that clearing an unlocked box stores HD off, and that a reopened screen shows the stored choice.
  */
 package com.bramerel.effect.collection;
 
@@ -59,6 +60,20 @@
         return activity;
     }
 
+    /**
+     * Opens the screen with fills on and walks the reward-video path up to the unlock: the check
+     * box, the asking dialog's yes button, then an idle so the load and reward callbacks run.
+     */
+    private static SettingActivity openAndUnlockHd() {
+        MobileAds.fillForTests = true;
+        SettingActivity activity = open();
+        activity.findViewById(R.id.cb_high_resolution).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MConfig.isHDModeUnlock(activity));
+        return activity;
+    }
+
     @Test
     public void opensWithVersionAndRowsSendTheirIntents() {
         SettingActivity activity = open();
@@ -105,6 +120,17 @@
     }
 
     @Test
+    public void backWithoutUnlockLeavesHdOff() {
+        // Nothing touches the check box, so the screen is left locked and unchecked.
+        SettingActivity activity = open();
+        CheckBox cbHd = activity.findViewById(R.id.cb_high_resolution);
+        assertFalse(cbHd.isChecked());
+        assertFalse(MConfig.isHDModeUnlock(activity));
+        activity.onBackPressed();
+        assertFalse(MConfig.isHighResolutionMode(activity));
+    }
+
+    @Test
     public void watchingTheVideoUnlocksHdAndBackStoresIt() {
         // With fills on, a requested reward video loads and its reward is delivered once the
         // looper idles.
@@ -135,6 +161,33 @@
     }
 
     @Test
+    public void storedHdModeShowsCheckedWhenReopened() {
+        SettingActivity first = openAndUnlockHd();
+        first.onBackPressed();
+        assertTrue(MConfig.isHighResolutionMode(first));
+
+        // The unlock and the stored mode outlive the first screen, so a new one starts checked.
+        SettingActivity second = open();
+        CheckBox cbHd = second.findViewById(R.id.cb_high_resolution);
+        assertTrue(MConfig.isHDModeUnlock(second));
+        assertTrue(cbHd.isChecked());
+    }
+
+    @Test
+    public void uncheckingAnUnlockedBoxStoresHdOffOnBack() {
+        SettingActivity activity = openAndUnlockHd();
+        CheckBox cbHd = activity.findViewById(R.id.cb_high_resolution);
+        assertTrue(cbHd.isChecked());
+
+        // Once unlocked the box toggles; back writes what the box shows, and the unlock stays.
+        cbHd.performClick();
+        assertFalse(cbHd.isChecked());
+        activity.onBackPressed();
+        assertFalse(MConfig.isHighResolutionMode(activity));
+        assertTrue(MConfig.isHDModeUnlock(activity));
+    }
+
+    @Test
     public void withNoFillTryAgainDialogShowsAndLoadsAgain() {
         // fillForTests is false here, so the first load comes back empty.
         SettingActivity activity = open();
